Every time a match result arrives in the without-login match list, the whole list is redrawn, even if most or all of the matches are the same as before. An empty result that follows an empty list also triggers a full redraw. This is the screen's most frequent update, so the work is wasted on each load. Only the rows whose match really differs should be redrawn, and nothing should happen when nothing differs. The matches shown, their order, the sport filter and the empty state must stay as they are, and rows must not start to animate.

The matches observer builds the filtered list, sets `isShowEmpty`, assigns the list to `listResponse` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that it can assume nothing about its current rows, so every visible row is invalidated and bound again. The comment in the observer says as much: the whole list is replaced and every row is redrawn. This happens for each value that `matches` delivers, whatever the value contains.

The waste is easiest to see with a small example. Suppose the list shows A, B and C, and a new result brings fresh objects for A, a modified B, C and a new match D. Today all four positions are treated as unknown and each visible one is bound again. What is really needed is a rebind of position 1 and an insertion of one row at position 3. When an empty result follows an empty list, today's code still calls `notifyDataSetChanged()`, although there is nothing to draw.

A smaller cost sits in the same place. `filter` allocates one list and `toMutableList()` then copies it into a second one, only because the adapter takes a mutable list. Filtering straight into an `ArrayList` with `filterTo` gives the same elements in the same order with one list. The condition on `sportId` stays exactly as it is, and a null response still yields an empty list.

To report precise changes, I need the previous list next to the new one. I keep it in a field, `shownMatches`, which holds the same list object that the adapter receives. `onViewCreated` builds a new adapter with an empty `arrayListOf()`, so the field has to be reset to an empty list there. Otherwise a recreated view would be compared with rows that its adapter has never shown.

The obvious tool is `DiffUtil`, but I prefer a plain comparison position by position. `DiffUtil` can leave a row untouched while its position shifts, and a row that captured its position while binding would then act on the wrong match. I have not confirmed how `WithoutLoginMatchAdapter` uses positions, so I avoid relying on it. With a positional comparison, a row that is not rebound always keeps its position. The price is that a match inserted at the top marks the following rows as changed, which binds no more rows than today.

The comparison uses `==` on `MatchModel`. That class is probably a data class, in which case equal fields mean an unchanged row, and this has to be checked before merging. If it only has identity equality, fresh objects always count as changed and every common position is rebound, so the screen stays correct but gains little. The bad case would be an `equals` that ignores a field the row displays, and that is the thing to look for.

One case needs special care: the same instance can appear in both lists. If something modified that object after its row was drawn, comparing it with itself would report equality and the row would stay stale, whereas today it is redrawn. So `changedRows` treats a position as unchanged only when the two objects are distinct and equal. An identical instance is always rebound, which is conservative but never shows old data.

`changedRows` returns runs of neighbouring positions instead of single ones, so that adjacent changes become one `notifyItemRangeChanged` call. In the example above it returns the single range 1..1, and `showMatches` then calls `notifyItemRangeInserted(3, 1)`. Going from five matches to none gives no runs and one `notifyItemRangeRemoved(0, 5)`. Going from none to none gives no notification at all. The changed runs lie within the common length of both lists, so they remain valid before the insertion or removal at the end is reported.

Range notifications are only correct if row positions equal list positions. The adapter most likely returns the list size as its `itemCount`, but it might add a header or a placeholder row. `showMatches` therefore compares `itemCount` with the list size both before and after the assignment, and falls back to `notifyDataSetChanged()` if either differs. An inconsistent range report can crash a RecyclerView, so this cheap check is worthwhile, and the fallback is simply today's behaviour.

There is one visible side effect to prevent. A RecyclerView has a default item animator, which cross-fades changed rows and fades in inserted ones, while a full `notifyDataSetChanged()` normally plays no such animation. Setting `itemAnimator` to null on `recycleMatches` keeps the list as still as it is now. It also lets a changed row be rebound in its existing view holder, instead of needing a second holder for the cross-fade, which suits the purpose.

Nothing changes for the rest of the program. `WithoutLoginStepActivity` creates the fragment with `FragmentWithoutLoginMatch()`, and that constructor keeps working because the new state is a private field with a default. The adapter's check `listener is FragmentWithoutLoginMatch` is unaffected as well. The header comment should mention that only differing rows are redrawn, and the observer comment about `notifyDataSetChanged` has to go because it would be false.

Tests should concentrate on `changedRows`, which depends on nothing but its two lists and is `internal` for that reason. They should pin down that two empty lists give no runs, that equal but distinct matches give none, that a difference in the middle gives a run of one, that adjacent differences merge, and that a shared instance is reported. A run that reaches the end of the shorter list deserves its own case, because it is closed after the loop. With a recording adapter observer, a further test could check the growing, shrinking and empty-to-empty lists, including the case where the view is recreated.

@@ -2,7 +2,8 @@
  * Lists the not-started matches of the sport chosen in a tab row, for a visitor without an
  * account. onViewCreated binds the adapter, a tab listener that stores the chosen sport and asks
  * the view model to reset and reload, and an observer that filters the returned matches by that
- * sport; it then calls getSportType, whose tabs come back through setTabSelection. addFragment and
+ * sport and has only the differing rows redrawn; it then calls getSportType, whose tabs come back
+ * through setTabSelection. addFragment and
  * showShowcase are public and are not called within this class; addFragment records the chosen
  * match and the step counter in the step activity. Live matches, quizzes, reminders and activity
  * starts all open the login.
@@ -54,6 +55,10 @@
     lateinit var binding: BaseWithoutLoginMatchBinding
     private var adapter: WithoutLoginMatchAdapter? = null
     /**
+     * The list the adapter holds now; the next result is compared with it.
+     */
+    private var shownMatches: List<MatchModel> = emptyList()
+    /**
      * Kept only in this instance, so a recreated fragment can show the showcase again.
      */
     private var showcaseShown = false
@@ -80,6 +85,10 @@
         )
         binding.recycleMatches.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleMatches.adapter = adapter
+        // The new adapter starts empty, whatever an earlier view showed.
+        shownMatches = emptyList()
+        // Rows are updated in ranges; the default animator would fade each of them.
+        binding.recycleMatches.itemAnimator = null
         binding.tabSportsType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a SportTabs tag are ignored; those built in setTabSelection always
@@ -104,15 +113,36 @@
             // keeps all of them. With sport 2 selected only MatchType 2 stays; with no sport
             // selected the id is 0. A null response gives an empty list and sets isShowEmpty.
             val matches = response?.NotStarted
-                ?.filter { sportId <= 0 || it.MatchType == sportId }
-                ?.toMutableList() ?: mutableListOf()
+                ?.filterTo(ArrayList<MatchModel>()) { sportId <= 0 || it.MatchType == sportId }
+                ?: ArrayList<MatchModel>()
             viewModel.isShowEmpty.set(matches.isEmpty())
-            // The whole list is replaced, so notifyDataSetChanged redraws every row.
-            adapter?.listResponse = matches
-            adapter?.notifyDataSetChanged()
+            showMatches(matches)
         })
         viewModel.isLoading.set(true)
         viewModel.getSportType()
+    }
+
+    /**
+     * Hands the list to the adapter and reports only the rows that differ from those shown. Rows
+     * are compared position by position, so a row that is left alone also keeps its position.
+     */
+    private fun showMatches(matches: MutableList<MatchModel>) {
+        val matchAdapter = adapter ?: return
+        val oldMatches = shownMatches
+        val oldRowsMatchList = matchAdapter.itemCount == oldMatches.size
+        matchAdapter.listResponse = matches
+        shownMatches = matches
+        if (!oldRowsMatchList || matchAdapter.itemCount != matches.size) {
+            // Row and list positions differ, so no range can be named.
+            matchAdapter.notifyDataSetChanged()
+            return
+        }
+        changedRows(oldMatches, matches).forEach { rows ->
+            matchAdapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+        val added = matches.size - oldMatches.size
+        if (added > 0) matchAdapter.notifyItemRangeInserted(oldMatches.size, added)
+        if (added < 0) matchAdapter.notifyItemRangeRemoved(matches.size, -added)
     }
 
     /** The first match row is shown: the sports tabs and the list are explained once. */
@@ -219,4 +249,27 @@
      * 0 yields an empty string instead of calling getString with an invalid id.
      */
     override fun getStringResource(resId: Int): String = if (resId == 0) "" else getString(resId)
+
+    companion object {
+        /**
+         * Runs of positions, within the common length of both lists, that have to be redrawn. An
+         * instance found in both lists counts as changed, since it may have been altered after its
+         * row was drawn.
+         */
+        internal fun changedRows(old: List<MatchModel>, new: List<MatchModel>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            val common = minOf(old.size, new.size)
+            var start = -1
+            for (position in 0 until common) {
+                val unchanged = old[position] !== new[position] && old[position] == new[position]
+                if (!unchanged && start < 0) start = position
+                if (unchanged && start >= 0) {
+                    runs.add(start until position)
+                    start = -1
+                }
+            }
+            if (start >= 0) runs.add(start until common)
+            return runs
+        }
+    }
 }
